The install script that makes sure the RiskCriteria field of BankRiskClient is a LONGSTRING can correct only that one field, because the document type, the field and the wanted type are all fixed inside its logic. Any further field with a wrong type would need the same lookup and comparison written again. The script should be able to correct any number of document fields, each with its own wanted type, declared together in one place. A document type that does not exist must only skip its own corrections. What happens to RiskCriteria today must stay the same.

The script's run method does one job with everything spelled out in place. It looks up the document type "BankRiskClient", and if that is found it fetches the field "RiskCriteria" by the type's id. It then compares the field's type code with the LONGSTRING code and calls ScriptHelper when they differ. The logic itself is general, but it is welded to one document type, one field and one target.

That has two costs. A second field with a wrong type can only be handled by copying the whole nested block, or by writing another script around the same steps. The target type is also written twice, once in the comparison and once in the call that makes the change. If someone altered only one of the two, the script would convert to a type that its own check does not accept, and it would repeat the change each time it runs.

I want to separate what has to be corrected from how it is corrected. The data becomes a constant list in which each entry holds a document type, a field and the wanted type code. The run method goes through that list, and a private method does for one entry what run does now for RiskCriteria. Because the wanted code sits once in the entry, the check and the change read the same value and cannot drift apart.

One alternative is a method with three string parameters, called from run once per field. That would work, but three adjacent strings are easy to swap at the call, and the set of corrections would again live inside the logic. A map from document type to field would be shorter, yet it has no natural room for the wanted type and allows only one field per document type. A small nested class with named members keeps each entry readable. I hold the type code as a string rather than the DocumentFieldTypes constant, because the code is what both the comparison and the helper take.

The handling of an absent document type needs care once there is a loop. Today a null from findOrNull simply ends the script, which is right when there is only one thing to do. With several entries it must end only the current one. Keeping the null check inside the per-entry method gives exactly that, since the loop carries on whatever that method decides. I keep the nested condition as it is, so the shape of the present check stays recognisable.

For the existing correction, nothing changes in any of its cases. Suppose BankRiskClient exists and RiskCriteria has some type code other than the LONGSTRING one: the present lines call changeDocFieldType once with that type, that field and the LONGSTRING code, and the new lines make the same call with the same three arguments. If the field already carries the LONGSTRING code, neither version calls the helper. If BankRiskClient is absent, findOrNull gives null and both finish without touching anything. The difference appears only with a second entry: were BankRiskClient absent and the next document type present, the loop would still reach and correct the second field.

Entries are applied in the order they are listed, and each one looks up its document type afresh. Two fields of the same document type therefore cost two lookups, which hardly matters in an install script, and the second one does not work on an object obtained before the first change. I do not add any handling for failures: an exception from a lookup or from the helper leaves run as it does now, which means the entries after it are not attempted. Listing the same field twice with different targets would be a mistake in the data, and I see no reason to guard against it.

The comments have to move with the code. The header describes a script for a single field and says that nothing happens when the document type is missing, which is no longer the full story, so it should speak of the list, name its one present entry and say that a missing type skips only its own corrections. The remark about LONGSTRING beside the comparison should refer to the wanted type instead. The script's short description probably speaks of RiskCriteria alone, so whoever adds a second entry should check it then.

A test with stand-ins for the document type controller and the helper should pin down the three RiskCriteria cases: one change when the code differs, none when it matches, none when BankRiskClient is missing. Going from one entry to several is then a matter of adding a line to the list, and the skipping behaviour deserves a case of its own as soon as a second entry exists.

@@ -1,10 +1,14 @@
 /*
- * Makes sure the RiskCriteria field of the BankRiskClient document type has the LONGSTRING type,
- * and changes it through ScriptHelper when it does not. If that document type does not exist,
- * nothing happens. The script runs before documents and dictionaries are loaded.
+ * Brings document fields to the types they must have. CORRECTIONS lists the fields, each with its
+ * document type and the type it needs; a field whose type differs is changed through ScriptHelper.
+ * At present the list holds the RiskCriteria field of BankRiskClient, which must be LONGSTRING.
+ * If a document type does not exist, its corrections are skipped and the others still run.
+ * The script runs before documents and dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -28,6 +32,13 @@
 
     private final static Logger logger = Logger.getLogger(ScriptChangeDateOfDocuments.class.getName());
 
+    /**
+     * The fields to correct, applied in this order. A further field needs only a new entry here.
+     */
+    private final static List<FieldCorrection> CORRECTIONS = Arrays.asList(
+            new FieldCorrection("BankRiskClient", "RiskCriteria", DocumentFieldTypes.LONGSTRING.getCode())
+    );
+
     @PersistenceContext(unitName = "DAO")
     private EntityManager em;
     @PersistenceContext(unitName = "DeletedDocuments")
@@ -49,20 +60,26 @@
 
     @Override
     public void run() {
+        for (FieldCorrection correction : CORRECTIONS) {
+            applyCorrection(correction);
+        }
+    }
+
+    private void applyCorrection(FieldCorrection correction) {
 
         // Поиск исправляемого поля
 
-        PbDocumentType typeToFix = ejbDocType.findOrNull("BankRiskClient");
-        // findOrNull returns null when this document type is absent, and then the script ends
-        // without changes.
+        PbDocumentType typeToFix = ejbDocType.findOrNull(correction.docType);
+        // findOrNull returns null when this document type is absent, and then only this
+        // correction is skipped.
         if (typeToFix != null) {
-            PbDocumentFieldDescription fldToFix = ejbDocType.findField("RiskCriteria", typeToFix.getId());
-            // Type codes are compared as strings, so a field that is already LONGSTRING is left
-            // alone and running the script again does nothing.
-            if (!fldToFix.getType().equals(DocumentFieldTypes.LONGSTRING.getCode())) {
+            PbDocumentFieldDescription fldToFix = ejbDocType.findField(correction.field, typeToFix.getId());
+            // Type codes are compared as strings, so a field that already has the wanted type is
+            // left alone and running the script again does nothing.
+            if (!fldToFix.getType().equals(correction.targetTypeCode)) {
                 // ScriptHelper gets the type, the field and the target type code, and carries out
                 // the change itself.
-                ejbScriptHelper.changeDocFieldType(typeToFix, fldToFix, DocumentFieldTypes.LONGSTRING.getCode());
+                ejbScriptHelper.changeDocFieldType(typeToFix, fldToFix, correction.targetTypeCode);
             }
         }
     }
@@ -79,4 +96,20 @@
     public ScriptRunType obtainMustRunBeforeLoadDocsAndDictionaries() {
         return ScriptRunType.BEFORE;
     }
+
+    /**
+     * One field to correct: its document type, its name and the code of the type it must have.
+     */
+    private static class FieldCorrection {
+
+        private final String docType;
+        private final String field;
+        private final String targetTypeCode;
+
+        FieldCorrection(String docType, String field, String targetTypeCode) {
+            this.docType = docType;
+            this.field = field;
+            this.targetTypeCode = targetTypeCode;
+        }
+    }
 }
